When a check in these tests fails, the message says too little. A missing or wrong header shows only the one bad line, not what was actually printed. A wrong set of new names hides the ids and the earlier rows. Failures should show the captured output so they can be diagnosed without rerunning.

The helper `zeilen` redirects System.out and splits the captured text on line breaks. It then checks the first element against "Tabelle" with a bare assertEquals. If the run printed nothing, "".split gives a single empty string, so the failure reads expected Tabelle but was an empty value. If something printed ahead of the header, only that one stray line appears. In both cases the rest of the output is thrown away, and that is exactly what is needed to see what went wrong. I keep the whole captured string in a local and put it into the assertion message. The check itself stays the same.

`vierNeu` has the same weakness in a second form. It removes the earlier rows from `nachher`, strips the id prefix and compares the sorted names. On failure the message shows only the stripped names. Suppose the new rows are "12: Ute" and "13: Ute" alongside the other three. The failure reads expected [Aische, Egon, Erwin, Ute] but was [Aische, Egon, Erwin, Ute, Ute]. It does not say which ids are involved or what the table held before. I could print the lists by hand before asserting, but a message on the assertion is the plain JUnit way and keeps the output out of passing runs.

I also stop mutating `nachher`. I copy it into a new list and remove the earlier rows from the copy. The message can then show the unstripped new rows with their ids next to the earlier rows. The callers only pass the result of `zeilen` straight in, so nobody depends on the old side effect. The comment about dropping rows still holds, and I adjust its wording to match. The expected names, the sorting and the prefix regex all stay the same, so every check is as strict as before.

Edge cases: an empty capture now fails with a message that ends right after "Ausgabe war:", which makes it obvious that nothing was printed. If the header is present, the message is built but never shown, so the behaviour of passing tests does not change.

@@ -32,18 +32,23 @@
         }
         // \\R matches any line break; the first line must be the header Tabelle and is removed,
         // leaving only data rows.
-        List<String> z = new ArrayList<>(Arrays.asList(puffer.toString().split("\\R")));
-        assertEquals("Tabelle", z.remove(0));
+        // The whole captured text goes into the message, so a missing or shifted header shows what
+        // was printed instead.
+        String ausgabe = puffer.toString();
+        List<String> z = new ArrayList<>(Arrays.asList(ausgabe.split("\\R")));
+        assertEquals("Erste Zeile muss \"Tabelle\" sein, Ausgabe war:\n" + ausgabe, "Tabelle", z.remove(0));
         return z;
     }
 
     /** Prueft, dass nachher genau die vier Beispielnamen neu sind. */
     private static void vierNeu(List<String> vorher, List<String> nachher) {
-        // Rows present before are dropped and the id prefix is stripped, so "7: Ute" compares as
-        // "Ute" among the sorted names.
-        nachher.removeAll(vorher);
-        assertEquals(List.of("Aische", "Egon", "Erwin", "Ute"),
-                nachher.stream().map(z -> z.replaceFirst("^\\d+: ", "")).sorted().collect(Collectors.toList()));
+        // Rows present before are dropped from a copy and the id prefix is stripped, so "7: Ute"
+        // compares as "Ute" among the sorted names. The message keeps the ids and the earlier rows.
+        List<String> neu = new ArrayList<>(nachher);
+        neu.removeAll(vorher);
+        assertEquals("Neue Zeilen " + neu + ", vorher vorhanden " + vorher,
+                List.of("Aische", "Egon", "Erwin", "Ute"),
+                neu.stream().map(z -> z.replaceFirst("^\\d+: ", "")).sorted().collect(Collectors.toList()));
     }
 
     private static Mitarbeiter mitarbeiter(Main m, String name) {
